The installment-purchase merchant response carries signStatus only as a bare code from 0 to 4. Every client has to repeat the meaning of each code to show it. The response should also expose a readable status label next to the code, and nothing stored or compared should change.

Today the class is a plain Lombok @Data holder. signStatus is a primitive byte, and the meanings of its values (0 未签约, 1 签约中, 2 签约失败, 3 已签约, 4 签约撤销) exist only in the field's comment. A record whose status is 3 reaches the client as just the number 3. Any page that wants to show the status has to keep its own copy of that mapping, which will drift if the codes are ever extended.

One option is a second stored field, such as a status description string, filled in by the controller. The controller builds this response with new and then fills it, probably through setters in searchInformation. A stored field would rely on every such path remembering to set it, and it would drift from signStatus when it is not set. I prefer a read-only getter that derives the label from signStatus on each call. There is no backing field, so Lombok's generated equals, hashCode and toString stay exactly as they are, and no setter appears. The label can never disagree with the code. When the class is serialized by a bean-based mapper, which is probably how it reaches the web client, the getter shows up as an extra signStatusDesc property beside signStatus. That is the intended visible difference.

For edge cases: signStatus is primitive, so an unset status is 0 and yields 未签约. This matches what the field comment already says 0 means. A code outside 0 to 4, such as 7, yields null rather than an invented label, so a client can fall back to the raw number. A test should check each of the five codes, the default-0 case, and one out-of-range value. It should also confirm that two responses differing in no field are still equal. For example, signStatus 3 gives 已签约 and signStatus 7 gives null, while signStatus itself still reads 3 and 7 as before.

The class header currently says there is no logic here. That statement becomes false, so I will reword it to mention the derived label and to explain why the label stays out of the generated methods.

@@ -3,9 +3,11 @@
  * and signing progress, then business details, the settlement bank account and paired image
  * fields, each image held both as an image value and as an Aliyun storage path. Lombok's @Data
  * generates getters, setters, equals, hashCode and toString over every field, so adding a field
- * extends all of them. There is no logic or validation here, and values arrive only through
- * setters. signStatus is a primitive byte, so an unset status reads as 0, which its comment lists
- * as unsigned, while the other coded fields are Byte and stay null when unset.
+ * extends all of them. There is no validation here, and values arrive only through setters; the
+ * one piece of logic is a read-only label for signStatus, which is derived rather than stored and so
+ * stays out of equals, hashCode and toString. signStatus is a primitive byte, so an unset status
+ * reads as 0, which its comment lists as unsigned, while the other coded fields are Byte and stay
+ * null when unset.
  */
 package com.brivitra.agent.qrcodepay.sign.web.response;
 
@@ -353,6 +355,26 @@
      */
     private String imgOthersPath;
 
+    /**
+     * 签约状态描述，由 signStatus 推导，不单独存储；不在 0~4 范围内的状态返回 null
+     */
+    public String getSignStatusDesc() {
+        switch (signStatus) {
+            case 0:
+                return "未签约";
+            case 1:
+                return "签约中";
+            case 2:
+                return "签约失败";
+            case 3:
+                return "已签约";
+            case 4:
+                return "签约撤销";
+            default:
+                return null;
+        }
+    }
+
 
 
 
